When an analysis description has no "iteratingDatasetKey" property, the table-based task handler quietly binds the task's table dataset to the literal name "invalid". It still emits the real dataset parameter as an ordinary attribute. The result is a task that cannot find its table, with nothing to say why. A parameter without a phylum also crashes the handler.

Table analyses that have exactly one dataset parameter should iterate over it without the property having to be set. Descriptions that cannot be resolved should fail with a message that names the analysis. A parameter with no phylum should be treated as an ordinary parameter.

Today `createAnalysisTask` reads the "iteratingDatasetKey" property from the analysis description. If the property is absent, it falls back to the string "invalid". That string is then used twice. It is passed to `AnalysisUtils.variableize(null, ...)` for the "table-dataset" attribute. It is also the key compared against each parameter so that the iterated dataset is not repeated as an attribute. With the fallback, no parameter key will ever equal "invalid", so the real dataset parameter slips through and is bound as a constant. Meanwhile the table-dataset attribute points at a variable called invalid. The description is silently turned into a task that is wrong in two ways.

The parameters already carry what is needed to do better. Each `ParameterDescription` has a phylum, and the loop already treats phylum "dataset" specially: such parameters bind without a prefix. A table-based analysis that declares exactly one dataset parameter has only one thing it can iterate over. So when the property is missing, that single dataset parameter is the natural choice. When there is no dataset parameter, or more than one, there is no honest guess. An exception whose message carries the analysis id and the competing keys is far more useful than a task bound to "invalid".

I'll move the resolution into a protected `findIterationDataset(AnalysisNode)` method. An explicit property still wins, exactly as before, including whatever value it carries, so descriptions that set it keep producing the same element. Only the path that used to yield "invalid" changes. Making it protected lets a subclass with a different convention override the choice without copying the whole task-building method.

The phylum test has the same weakness in a smaller form. `param.getPhylum().equals("dataset")` throws a NullPointerException for a parameter whose phylum is unset. The new inference has to ask "is this a dataset?" of every parameter, including ones the old code would have skipped before reaching the test. So I'll put that question in one place, `isDatasetParameter`, written as `"dataset".equals(param.getPhylum())`. The prefix choice becomes `getBinding`, which returns null for datasets and "param" otherwise. A parameter with no phylum then binds through "param", like any other non-dataset parameter. That matches the existing rule that everything except datasets goes through the "param" prefix. The in-loop comments about the binding rule and the crash move to these helpers, so nothing in the loop claims behaviour it no longer has.

I considered keeping "invalid" as the last resort after inference fails, so that nothing ever throws. But that keeps the exact defect that motivates the work: a broken task that is generated quietly. `createAnalysisElements` has no way to report a problem other than an exception, so an `IllegalStateException` is the straightforward signal. I'll document it on `createAnalysisTask` and in the class comment. Callers probably build the whole analysis tree at once, and they would previously have received a malformed element for such descriptions. A failure now surfaces at generation time rather than when the task runs.

Consider an example with no "iteratingDatasetKey" and two parameters: "inputTable" with phylum "dataset" and "threshold" with phylum "number". Under the present lines, table-dataset is the variableized form of "invalid". "inputTable" is added as an attribute bound as a constant with no prefix, and "threshold" is bound through "param". Under the new lines, iterationDataset resolves to "inputTable". So table-dataset is `variableize(null, "inputTable")`, the "inputTable" attribute is skipped, and "threshold" is bound exactly as before.

A second example has two dataset parameters, "left" and "right", and no property. This throws with a message naming the analysis id and both keys, instead of producing "${invalid}"-style output. A parameter keyed "labels" with a null phylum no longer crashes and is bound through "param".

There are edge cases to consider. A parameter whose key ends in "resultName" but has phylum "dataset" would still count as a candidate during inference. That seems acceptable, since result names are not normally declared as datasets, but a test should pin down whichever behaviour we settle on. The inference loop and the attribute loop both iterate `getParameters()`, so the two passes must see the same parameters. I assume the description returns a stable collection, which is probably the case.

Tests should cover the following. An explicit property still wins even when several dataset parameters exist. A single dataset parameter is inferred and excluded from the attributes. Zero and multiple dataset parameters each raise `IllegalStateException` with the analysis id in the message. A null phylum yields a "param"-bound attribute.

@@ -11,7 +11,8 @@
 
 /**
  * Builds one task element per table row, bound to the current ${row} of the iterating table
- * dataset.
+ * dataset. The iterating dataset is taken from the "iteratingDatasetKey" property, or, when
+ * that is absent, from the single parameter whose phylum is "dataset".
  */
 public class TableBasedAnalysisTaskHandler extends AnalysisTaskHandler {
     @Override
@@ -20,15 +21,17 @@
         parent.add(createAnalysisTask(node));
     }
 
+    /**
+     * @throws IllegalStateException if no "iteratingDatasetKey" property is set and the
+     *             parameters do not declare exactly one dataset to iterate over.
+     */
     public Element createAnalysisTask(AnalysisNode node) {
         String id = node.getAnalysisDescription().getId();
         String tag = AnalysisUtils.getTagFromId(id);
 
-        Property iterationProp = node.getAnalysisDescription()
-                .getProperty("iteratingDatasetKey");
-        // Falls back to the literal "invalid" when no iterating dataset key is set; the same value
-        // decides which parameter is skipped below.
-        String iterationDataset = iterationProp != null ? iterationProp.getValue() : "invalid";
+        // the dataset whose rows we iterate over; the same value decides which parameter is
+        // skipped below.
+        String iterationDataset = findIterationDataset(node);
 
         Element newEl = new DefaultElement(tag);
 
@@ -54,13 +57,7 @@
             // to variableize this parameter (i.e. how to get it to bind to the 
             // appropriate thing).
             
-            // parameters whose phylum is "dataset" bind without a prefix,
-            // all others bind through the "param" prefix
-            String binding = null;
-            // A parameter with no phylum fails here, because equals is called on it.
-            if (!param.getPhylum().equals("dataset")) {
-                binding="param";
-            }
+            String binding = getBinding(param);
             
             // Keys in nonConstantParams bind as plain variables; all others bind as constants.
             if (nonConstantParams.contains(param.getKey())) {
@@ -73,4 +70,49 @@
         }
         return newEl;
     }
+
+    /**
+     * Determines the key of the table dataset this analysis iterates over. An explicit
+     * "iteratingDatasetKey" property wins; otherwise the single parameter whose phylum is
+     * "dataset" is used.
+     */
+    protected String findIterationDataset(AnalysisNode node) {
+        Property iterationProp = node.getAnalysisDescription()
+                .getProperty("iteratingDatasetKey");
+        if (iterationProp != null) {
+            return iterationProp.getValue();
+        }
+        String candidate = null;
+        for (ParameterDescription param : node.getAnalysisDescription().getParameters()) {
+            if (!isDatasetParameter(param)) {
+                continue;
+            }
+            if (candidate != null) {
+                throw new IllegalStateException("Analysis " + node.getAnalysisDescription().getId()
+                        + " has no iteratingDatasetKey and more than one dataset parameter ("
+                        + candidate + ", " + param.getKey() + ")");
+            }
+            candidate = param.getKey();
+        }
+        if (candidate == null) {
+            throw new IllegalStateException("Analysis " + node.getAnalysisDescription().getId()
+                    + " has no iteratingDatasetKey and no dataset parameter to iterate over");
+        }
+        return candidate;
+    }
+
+    /**
+     * A parameter is a dataset when its phylum is "dataset"; a missing phylum is not a dataset.
+     */
+    protected boolean isDatasetParameter(ParameterDescription param) {
+        return "dataset".equals(param.getPhylum());
+    }
+
+    /**
+     * Parameters whose phylum is "dataset" bind without a prefix, all others (including those
+     * without a phylum) bind through the "param" prefix.
+     */
+    protected String getBinding(ParameterDescription param) {
+        return isDatasetParameter(param) ? null : "param";
+    }
 }
